copyWithConfig should hand back the same picture in another config, but for some inputs it does not. A source whose density differs from the device default comes out enlarged and cropped, or shrunk into a corner. An opaque source can come back marked as having transparency. A source in the HARDWARE config is never converted at all. When a conversion fails, the half-made bitmap stays allocated, often just when memory is short. Wanted: pixels map one to one, density and opacity carry over, hardware sources convert like any other, and a failed conversion frees what it allocated while still returning the untouched source.

The conversion creates a bitmap with the source's width and height in the target config, wraps it in a Canvas and draws the source at 0f, 0f. That looks like a pixel copy, but it is not always one. The drawBitmap overload that takes a left and top position honours density: if the bitmap and the canvas have different densities, it scales the bitmap to match the canvas. The canvas takes its density from the bitmap it wraps, and a bitmap made by createBitmap with only a size and a config gets the device default.

Take a 90 by 90 source with density 160 on a device whose default is 480. Under the present lines the target is 90 by 90 with density 480, so the draw scales by three and the result holds only the top left 30 by 30 pixels of the picture, blown up to fill the frame. Swap the two densities and the whole picture shrinks into a 30 by 30 corner, with the rest left at zero. Nothing throws, so the source is recycled and the good pixels are gone. If the target gets the source's density first, both sides are 160, the scale is one and every pixel lands where it belongs.

The order matters here. Canvas reads the density when it is constructed, so the assignment has to come before Canvas(targetBitmap). I could instead use the drawBitmap overload with source and destination rectangles, which ignores density. That would cure the scaling, but the returned bitmap would still claim the device default, and anything that later draws it by density would size it differently from the source. Carrying the density over settles both at once.

Opacity has a similar gap. An RGB_565 source is opaque by nature, yet converted to ARGB_8888 it comes back with hasAlpha true, because that is how a fresh bitmap of that config starts out. The pixels are right, but whoever draws the result has to blend it for nothing. After the draw I copy the flag from the source. In the other direction, a source with alpha going to RGB_565, the platform ignores a request for alpha, so the same call is harmless and needs no condition.

The third problem is a source in the HARDWARE config. Its pixels live in graphics memory and a software canvas refuses to draw it with an IllegalArgumentException. The catch for Exception then logs and returns the source, so a caller asking for ARGB_8888 gets a HARDWARE bitmap back every time. That is not an unlucky failure but a whole kind of input that can never succeed. Reading such a source into an ordinary ARGB_8888 copy first and drawing that copy makes it go through the same path as everything else.

Bitmap.copy straight to the target config would be shorter, and I considered using it for every source. I prefer to leave the draw in place for ordinary bitmaps, because the black paint decides how an alpha-only source is rendered and I do not want to shift results that are right today. So the copy serves only as a stepping stone for hardware sources, and it is recycled in a finally block once the draw is over. It carries the source's density, so no scaling creeps back in. One cost is that a hardware source with more than eight bits per channel is narrowed on the way, which still beats not converting it.

Bitmap.copy can also give null when the pixels cannot be read back. I turn that into an exception with checkNotNull, so it ends in the existing Exception handler and the caller gets the source, as with any other failure. The HARDWARE constant exists only from Android 8.0, so the check tests the platform version before touching it.

Then there is the failure path. If createBitmap succeeds and the draw throws, the new bitmap is simply dropped and its pixels wait for the garbage collector. In the OutOfMemoryError case that is the worst moment to hold on to a second full-size image. I keep a reference outside the try and recycle it first thing in both handlers. If createBitmap itself fails the reference is still null and nothing happens. The source is only recycled after the draw and the flag are done, so the handlers still return it usable.

For callers the contract about ownership holds: a different object coming back means the source is recycled. What they can notice is that a hardware source now takes that route too. The decoding code assigns the returned bitmap over its own variable, so it should be fine with that, though it is worth checking that nothing else keeps the hardware original. The doc comment should state what carries over and that a failed attempt is released.

A test should use a source with a distinct colour in each corner and a density other than the default, then check the four corners, the size and the density of the result. A second should convert RGB_565 to ARGB_8888 and expect hasAlpha to be false. A third, on Android 8.0 or later, should start from a HARDWARE bitmap and expect the requested config and a recycled source. Asking for HARDWARE as the target still fails in createBitmap and should keep returning the source unrecycled.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Looper
 import android.util.Log
 import app.pdf.AppContextHolder
@@ -63,27 +64,43 @@
      * Null input gives null, and an unchanged config returns the same instance. Otherwise the
      * source is drawn onto a new bitmap of the target config and then recycled, so callers must
      * stop using the source when a different object comes back. If anything fails, the source is
-     * returned unrecycled.
+     * returned unrecycled and the unfinished new bitmap is released.
+     *
+     * The new bitmap shows the same pixels at the same positions, and it takes over the density
+     * of the source and whether the source is opaque. A source in the HARDWARE config is converted
+     * as well, by way of a temporary copy in ordinary memory.
      */
     fun copyWithConfig(sourceBitmap: Bitmap?, targetConfig: Bitmap.Config): Bitmap? {
         return sourceBitmap?.let {
             if (targetConfig != sourceBitmap.config) {
+                // set once the new bitmap exists, so that a failed conversion can release it
+                var unfinished: Bitmap? = null
                 try {
                     val targetBitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, targetConfig)
+                    unfinished = targetBitmap
+                    // drawBitmap scales when bitmap and canvas densities differ. The canvas reads
+                    // its density from the target when constructed, so this has to come first.
+                    targetBitmap.density = sourceBitmap.density
                     val canvas = Canvas(targetBitmap)
                     val paint = Paint()
                     // Black has full alpha, so the paint draws the source at full opacity.
                     paint.color = Color.BLACK
                     // draw original bitmap to target bitmap/config
-                    canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
+                    drawAtOrigin(canvas, sourceBitmap, paint)
+                    // A new bitmap with an alpha channel counts as translucent until told
+                    // otherwise. Configs without alpha ignore a request for it.
+                    targetBitmap.setHasAlpha(sourceBitmap.hasAlpha())
                     sourceBitmap.recycle()
                     return targetBitmap
                 }
                 catch(e:Exception) {
+                    unfinished?.recycle()
                     Log.getStackTraceString(e)?.let { trace -> Log.e("x", trace) }
                     return it
                 }
                 catch(e:OutOfMemoryError) {
+                    // free the pixels first, memory is short here
+                    unfinished?.recycle()
                     Log.getStackTraceString(e)?.let { trace -> Log.e("x", trace) }
                     return it
                 }
@@ -92,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Draws the source at the canvas origin. A software canvas throws on a bitmap in the HARDWARE
+     * config, whose pixels live in graphics memory, so such a source is copied to ordinary memory
+     * first. That copy is released before returning; the source itself is never recycled here.
+     */
+    private fun drawAtOrigin(canvas: Canvas, sourceBitmap: Bitmap, paint: Paint) {
+        if (!isHardware(sourceBitmap)) {
+            canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
+            return
+        }
+        // Bitmap.copy gives null when the pixels cannot be read back.
+        val softwareCopy = checkNotNull(sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "cannot read back hardware bitmap"
+        }
+        try {
+            canvas.drawBitmap(softwareCopy, 0f, 0f, paint)
+        } finally {
+            softwareCopy.recycle()
+        }
+    }
+
+    // the HARDWARE config exists only from Android 8.0 on
+    private fun isHardware(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
 }
